The marker info window adapter does more work per marker than it needs to, and its setup reads awkwardly. Every time a window opens it looks up the same four child views again inside the one reused view. It also repeats the context-to-resources lookup for each string. The photo options are built by calls whose results are thrown away, which needs a lint suppression. This should be tidied so the shared view's children are found once, binding only fills in data, and the options are set up in one place. The window must look exactly as it does now.

The adapter inflates one layout in its constructor and hands that same view back from getInfoContents for every marker. Binding happens in bindInfoWindow, which today takes the marker and a View parameter. It starts by calling findViewById four times for image, username, gender and age. The only caller passes infoWindowView, so the parameter is always the same object. That means the four lookups always return the same four children, once per window opening. The work is repeated and the extra parameter adds nothing.

The real owner of those children is the constructor. It is the only place the view is created, and the view is final. If I look the children up right after inflating and keep them as final fields, the relationship is fixed from the start. Binding then only has to parse the marker title and push values into widgets. bindInfoWindow can drop its View argument, and getInfoContents calls it with just the marker. The method is private, so no other class depends on its signature. The activity and the fragment that construct the adapter still pass an Activity and a RequestManager, and those calls are unaffected.

The second bit of clutter is the resource access. The gender line calls v.getContext().getResources().getString(R.string.Male), and the age line repeats the same chain for R.string.ageText. With the parameter gone I take the Resources once at the top of bindInfoWindow, from infoWindowView.getContext(), and use that local for both strings. It is the same context the old code reached through v, because v was infoWindowView. So the strings resolve the same way. This needs an import for android.content.res.Resources.

The third point is the RequestOptions field. Today it is a non-final field. The constructor creates it and then calls diskCacheStrategy, circleCrop, placeholder and error as separate statements, ignoring their return values. That is why the constructor carries the CheckResult suppression. Building the options as one chain starting from new RequestOptions() gives the same four settings in the same order. It lets the field be final and removes the need to silence the lint check, so only the InflateParams suppression stays, which the parentless inflate still needs.

I considered keeping the View parameter and caching the children in a small holder keyed by view, as list adapters often do. That pattern exists for recycled rows. Here there is exactly one view for the adapter's whole life, so a holder would be indirection with nothing to choose between. Plain final fields match the single-view design the class comment already describes. I also thought about reading the Male string once in the constructor. I prefer to keep reading it during binding. That keeps the current behaviour if resources change while the adapter lives, and the cost of one getString per binding is trivial.

I leave the Gson parse, the Glide request and its swallowed exceptions, and the listener wiring untouched. The Glide call uses the image view and requestOptions by name. Once image is a field, that code resolves to the field instead of a local without any change to its text. InfoWindowRefreshListener receives the adapter and the marker as before. When the photo arrives and the window reopens, getInfoContents binds into the same cached children, which is what happened before, only without the repeated lookups.

The edge cases stay as they are. A null title still makes fromJson return null, and the later user.getUsername() behaves exactly as it does today. A gender that is not equal to the localized Male string still gets the venus icon. If the layout were ever missing one of the four ids, findViewById would return null. Today that would only fail when a window opens. With the lookups in the constructor the null is stored silently, and it would still only fail at binding. So the moment of failure does not move.

Two examples. Take a marker whose title holds a user with age 3 and gender equal to the localized Male string. Today the first opening runs four findViewById calls and two resource chains, sets the mars icon, and formats ageText with "3". A second opening of the same or another marker repeats all four lookups. With the new structure the lookups happen once when the adapter is built. Each opening fetches Resources once, sets the mars icon, and formats ageText with "3", so the visible result is identical. For a user whose gender is some other string, both versions show the venus icon.

The class comment at the top says every marker reuses the same view. That is still true, and I extend it to say the child views are looked up once, so the description matches the new structure. The comment on requestOptions still describes its contents accurately. I also add a short comment on the new fields, saying they are children of infoWindowView that are rebound for each marker.

A test should pin down behaviour, not structure. Build the adapter against an activity, give it a marker whose title is a NearbyUser JSON, and call getInfoContents twice with different users. Check that the same view instance comes back both times. Check that the username and age text reflect the second user. Check that the gender icon switches between mars and venus with the gender value. If the test can reach the Glide RequestOptions, it can also confirm that the placeholder and error drawables are still ic_empty_profile.

@@ -1,13 +1,15 @@
 /*
  * Fills a marker's info window with a nearby user's photo, name, gender icon and age. The map
  * calls getInfoContents, which binds into the one view inflated in the constructor and returns it,
- * so every marker reuses the same view. The user is read as JSON from the marker title. The photo
- * loads through Glide, and InfoWindowRefreshListener reopens the window once the photo arrives.
+ * so every marker reuses the same view and the same child views, which are looked up once. The user
+ * is read as JSON from the marker title. The photo loads through Glide, and
+ * InfoWindowRefreshListener reopens the window once the photo arrives.
  */
 package co.brivedex.pilapet.Adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,29 +34,37 @@
      * Inflated with no parent; the map places it inside its default frame.
      */
     private final View infoWindowView;
+    /**
+     * Children of infoWindowView, looked up once in the constructor and rebound for every marker.
+     */
+    private final CircleImageView image;
+    private final AppCompatTextView username;
+    private final AppCompatImageView gender;
+    private final AppCompatTextView age;
     private final RequestManager glide;
     /**
      * Shared by every photo load: full disk caching, a circle crop, and the empty-profile drawable
      * used as placeholder and on error.
      */
-    private RequestOptions requestOptions;
+    private final RequestOptions requestOptions;
 
-    @SuppressLint({"CheckResult", "InflateParams"})
+    @SuppressLint("InflateParams")
     public MarkerInfoWindowAdapter(Activity activity, RequestManager glide) {
         infoWindowView = activity.getLayoutInflater().inflate(R.layout.info_window, null);
+        image = infoWindowView.findViewById(R.id.image);
+        username = infoWindowView.findViewById(R.id.username);
+        gender = infoWindowView.findViewById(R.id.gender);
+        age = infoWindowView.findViewById(R.id.age);
         this.glide = glide;
-        requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.circleCrop();
-        requestOptions.placeholder(R.drawable.ic_empty_profile);
-        requestOptions.error(R.drawable.ic_empty_profile);
+        requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .circleCrop()
+                .placeholder(R.drawable.ic_empty_profile)
+                .error(R.drawable.ic_empty_profile);
     }
 
-    private void bindInfoWindow(Marker marker, View v) {
-        CircleImageView image = v.findViewById(R.id.image);
-        AppCompatTextView username = v.findViewById(R.id.username);
-        AppCompatImageView gender = v.findViewById(R.id.gender);
-        AppCompatTextView age = v.findViewById(R.id.age);
+    private void bindInfoWindow(Marker marker) {
+        Resources resources = infoWindowView.getContext().getResources();
 
         // The string from marker.getTitle() must hold a NearbyUser as JSON. A null string makes fromJson
         // return null.
@@ -71,12 +81,10 @@
         username.setText(user.getUsername());
         // Only a gender equal to the localized Male string gets the mars icon; any other value
         // gets the venus icon.
-        gender.setImageResource(user.getGender().equals(v.getContext().getResources().getString(R.string.Male)) ?
+        gender.setImageResource(user.getGender().equals(resources.getString(R.string.Male)) ?
                 R.drawable.ic_mars : R.drawable.ic_venus);
         // The age becomes text and fills the ageText format string; for example, age 3 passes "3".
-        age.setText(v.getContext().getResources().getString(R.string.ageText,
-                Integer.toString(user.getAge())
-        ));
+        age.setText(resources.getString(R.string.ageText, Integer.toString(user.getAge())));
     }
 
     @Override
@@ -88,7 +96,7 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        bindInfoWindow(marker, infoWindowView);
+        bindInfoWindow(marker);
         return infoWindowView;
     }
 }
